The banner keeps auto-advancing every five seconds even while someone is swiping through it by hand. If the timer fires mid-swipe, the page jumps under the user's finger. Right after a manual swipe, the next automatic slide can also come almost at once. Automatic rotation should pause while the user drags, then resume with a full interval once the page has settled.

Right now nothing listens to the pager's scroll state. slideTask is posted with postDelayed every TIME_INTERVAL milliseconds and reposts itself each run. Whenever it runs with more than one image, it calls viewPager.setCurrentItem with the next index. The timer has no idea what the user is doing. Take three images, with playback started at t=0. The user puts a finger down on page 0 at t=4.5s and releases, and the pager settles on page 1 at t=5.2s. At t=5s the task fires during the drag. getCurrentItem still reports 0, so it calls setCurrentItem((0 + 1) % 3 = 1) while the finger is still down. The scheduled run after that is already at t=10s, only about 4.8s after the user's own swipe.

The pager itself reports drag state, and that is the natural hook. I will attach a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and removes slideTask from the handler. On SCROLL_STATE_IDLE, if a user drag was in progress, it clears the flag and calls startPlay, which removes any pending task and posts a fresh one a full TIME_INTERVAL later. In the example, the task is cancelled at t=4.5s, no jump happens at t=5s, and the next automatic slide comes at t=10.2s, from page 1 to page 2.

I considered intercepting touch events on the FrameLayout instead. The pager's scroll state is more precise: it distinguishes a real drag from a tap, and it reports when settling has finished. I use SimpleOnPageChangeListener with setOnPageChangeListener, not a newer listener-list method, because both have long existed in the support ViewPager. The pager is private and created here, so no other listener can be displaced.

The flag matters because automatic changes fire state callbacks too. setCurrentItem from slideTask goes through SETTLING to IDLE without ever entering DRAGGING. Without the flag, every automatic slide would end in an IDLE that restarts the timer and pushes each interval back by the animation time. With the flag, only IDLE after a real drag restarts playback. The restart also requires isPlaying, so swiping a never-filled banner does not start a timer. It also requires a non-null window token, so a drag ending around detach does not post to a detached view, where onAttachedToWindow takes over as before.

A setter called mid-drag still calls startPlay as it does today. The following IDLE then restarts the interval again, which is harmless. The callers that only call setLocalImgPath or setImagePath see no change. A test should pin down that a DRAGGING state cancels the pending task and a later IDLE reposts exactly one. It should also check that an automatic setCurrentItem cycle leaves the schedule untouched.

@@ -38,6 +38,8 @@
     private List<ImageView> imageViewsList = new ArrayList<ImageView>();
     private Handler handler = new Handler();
     private boolean isPlaying = false;
+    /** 用户正在手动滑动时为true，此时暂停自动轮播 */
+    private boolean isUserDragging = false;
 
     /**
      * The task reposts itself on every run, so once started it continues until removeCallbacks.
@@ -59,6 +61,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new SlideAdapter());
+        // Pause the timer while the user drags so an automatic page change never fights the
+        // finger. Once the dragged page has settled, the next slide waits a full TIME_INTERVAL.
+        // Automatic setCurrentItem calls never enter DRAGGING, so they leave the timer alone.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isPlaying && getWindowToken() != null) {
+                        startPlay();
+                    }
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
